The location service always asks the AMap client for a fix every 3000 ms. Nobody who starts it can change that. Some screens only need occasional positions and could save battery with a slower rate, but today the only way to change it is to edit the service. I want whoever starts the service to be able to pass the interval between fixes on the start intent. Unreasonable values must not make the client poll absurdly fast. A start that carries no interval, including the system's own sticky restart, should keep locating exactly as it does now.

Today every call to onStartCommand ends in startLocation. That method stops the client, builds a fresh AMapLocationClientOption and sets a fixed interval of 3000 along with the other options. Nothing in the service looks at the incoming intent. Both activities that start it call startService with a bare Intent naming LocationService.class. The rate of fixes is therefore a constant compiled into the service, even though each start already rebuilds the option object and could easily apply a different value.

The natural carrier for the value is the start intent, since that is how every caller already reaches the service. I will read an optional long extra in onStartCommand and keep it in a field, locationInterval. startLocation will use that field in setInterval instead of the literal. The field starts at the old value of 3000 through a DEFAULT_LOCATION_INTERVAL constant, so existing behaviour is untouched when no extra is given.

I considered two other places for the setting: a setter called through the binder, or a shared preference read inside startLocation. The binder route needs the caller to bind first, and the real callers only use startService. A preference would add a stored setting that other code might start to depend on, and it would be read on every restart with no clear owner. The intent extra fits how the service is already driven, and it is discarded naturally when the service goes away.

One question is what a start without the extra means. I will treat it as "leave the interval alone", not as "reset to 3000". Both activities start the service without extras. If one screen asks for a slower rate and another then starts the service plainly, the plain start should not silently undo the first request. The same rule covers the START_STICKY restart, where the intent passed to onStartCommand is null. The guard checks intent != null before hasExtra, so a sticky restart cannot throw there. If the process itself was killed, the restarted service is a new instance and the field is back at DEFAULT_LOCATION_INTERVAL. That is the same rate the service uses today.

Values have to be bounded. A caller that passes 0 or a negative number has almost certainly made a mistake, so sanitizeInterval maps any non-positive value back to the default. Very small positive values would make the client fix far more often than a driver app needs and drain the battery. Anything under MIN_LOCATION_INTERVAL, one second, is raised to that floor. Larger values are taken as given.

Some examples with concrete values. A start intent carrying 10000L gives locationInterval 10000 today's code ignores it and keeps 3000, while the new code sets 10000 and the next startLocation applies setInterval(10000). An extra of 500L becomes 1000. An extra of 0L or -5L becomes 3000. A bare startService on the first start leaves the field at 3000, so setInterval(3000) matches the current behaviour exactly. A bare start after the 10000 request keeps 10000.

There is a pitfall with the extra's type. getLongExtra returns the fallback when the stored value is an int, so a caller writing putExtra(key, 10000) with an int literal would silently get the default. To make the right type easy, I will add a public static createStartIntent(Context, long). It builds the Intent for LocationService.class and puts the value as a long. That method needs an import of android.content.Context, which the file does not have yet. The key itself, EXTRA_LOCATION_INTERVAL, is public so callers that build their own intents can use it. Its Javadoc will say the value is in milliseconds and must be a long.

Nothing else in the flow has to move. onStartCommand already calls startLocation after the keep-alive setup, and startLocation already stops the client before applying a new option. A changed interval therefore takes effect on the very start that carries it, with no restart logic of my own. The listener, the broadcast and the reporter path do not depend on the rate. The comment above startLocation says fixes come every 3000 ms, and the header comment describes locating with no mention of a rate, so both comments need to be corrected to say where the interval now comes from.

Existing callers keep compiling and behaving the same. The two activities still pass a plain Intent and get 3000 ms fixes. The tests that construct the service and call onBind never reach onStartCommand, so they are unaffected. The return value stays START_STICKY.

A test should check these cases through onStartCommand, or through sanitizeInterval if it is made package-visible. An intent from createStartIntent with 10000 leads to an option interval of 10000. Values of 500 and 0 come out as 1000 and 3000. A null intent followed by a bare intent leaves a previously set interval in place. A fresh service started without extras locates every 3000 ms, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Foreground location service. Each onStartCommand turns on NotiService's keep-alive, creates the
  * OrderSocketManager if absent, starts the KeepAliveStrategy if it reports itself enabled, and
- * restarts continuous AMap locating. Every fix goes to locationListener. On success it pushes the
+ * restarts continuous AMap locating. The interval between fixes comes from an optional long extra on
+ * the start intent; a start without it keeps the interval already in use, which is 3000 ms unless a
+ * caller changed it. Every fix goes to locationListener. On success it pushes the
  * coordinates to the OrderSocketManager and broadcasts the full AMapLocation within this package.
  * When keep-alive is on, it also passes the outcome, with driving and refusing state, to the
  * strategy. onDestroy stops and releases each of these.
  */
 package cn.seldenor.ezcx.client.apublic.keepliving;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 
     private KeepAliveStrategy keepAliveStrategy = new XiaomiKeepAlive();
     private boolean keepAliveEnabled = false;
+
+    /**
+     * Optional extra on the start intent: the interval between location fixes in milliseconds.
+     * The value must be stored as a long; a start intent without it keeps the interval in use.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     //locate===========
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -70,6 +84,25 @@
         }
     };
 
+    /**
+     * Builds an intent that starts this service with the given interval between location fixes,
+     * storing the value as a long so that onStartCommand reads it back correctly.
+     */
+    public static Intent createStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_LOCATION_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    // Non-positive values fall back to the default; values below the minimum are raised to it,
+    // so a caller cannot make the client fix more often than once a second.
+    private static long sanitizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +111,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A START_STICKY restart passes a null intent; the interval in use then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+            locationInterval = sanitizeInterval(intent.getLongExtra(EXTRA_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL));
+        }
 
         startKeepAlive();
 
@@ -118,8 +156,8 @@
 
     void startLocation() {
         // Stopping first means each call begins from a stopped client. The client is created once
-        // and kept, while a fresh option object is applied each time: continuous fixes every 3000
-        // ms, no cached results, with address data.
+        // and kept, while a fresh option object is applied each time: continuous fixes every
+        // locationInterval ms, no cached results, with address data.
         stopLocation();
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -128,7 +166,7 @@
         locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(false);
         locationOption.setLocationCacheEnable(false);
-        locationOption.setInterval(3000);
+        locationOption.setInterval(locationInterval);
         locationOption.setNeedAddress(true);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
